The downloading tab can hold rows whose stored name still ends in ".downloading", for example "song.mp3.downloading". Only the add-or-update broadcast recognises such a row under its bare name "song.mp3". Progress, completion, error, pause, resume and remove broadcasts compare names exactly, so they silently miss the row. It then keeps its old progress and status, and it stays in the list after the download has finished or failed. Every per-task broadcast should find a row whether or not its name still carries the suffix. Exact matches should keep priority, so rows that already match behave as they do today.

Most per-task broadcast types (0, 1, 9, 11, 12, 13, 14 and 17) find their row the same way. They scan beans, compare the stored name with the "name" extra using equals, compare the stored path with the "path" extra, and keep the last index that matches on both. Type 6 is the exception. Its loop also trims a trailing 12-character ".downloading" from the stored name and compares the remainder, because a row can be created or loaded while the file still carries that suffix.

That leaves a gap. A row named "song.mp3.downloading" is found by type 6 and nothing else. If no type 6 broadcast arrives for it first, a later progress update under "song.mp3" does nothing to it. A completion, error or removal broadcast does not remove it. Pause and resume do not change its status. In every one of those cases the adapter still redraws, and for completion the footer is still recomputed, so the list looks handled while the row is stale. In type 1 the completion count also goes up even though no row was removed.

The fix belongs in this class, since the matching rule is its job. I want one lookup that all the exact-match cases share. It prefers an exact name match and falls back to the suffixed name only when no exact match exists. The duplicated loops also make a shared private method the natural shape: eight near-identical copies of the same scan are exactly where one of them would otherwise drift from the rest.

I am adding `findTaskIndex(name, path)` next to the constructor, together with a `DOWNLOADING_SUFFIX` constant holding ".downloading". For each bean, the method first tests whether the stored name equals the given name and, if so, whether the path matches, recording that index as the exact hit. Otherwise it tests whether the stored name is longer than the suffix, ends with it, and has a remainder before the suffix equal to the given name. If so and the path matches, it records the index as the suffix hit. The loop never breaks, so each kind of hit is the last one in the list, which is the "last one wins" rule the existing loops already follow. It returns the exact hit if there is one, otherwise the suffix hit, otherwise -1.

Unlike the type 6 loop, which trims any name longer than 12 characters, the helper checks `endsWith` before trimming. Trimming blindly is harmless in type 6, where an exact match is tried first on the same row. In a fallback used for removals, though, I do not want "photo-2023-backup" style names to match something unrelated after losing their last characters. I considered routing type 6 through the helper too, but type 6 deliberately stops at the first match while the other cases take the last. Folding the two together would change which row type 6 updates when duplicates exist, so type 6 keeps its own loop and its "Unlike the other cases" comment stays accurate.

Preferring exact matches matters for lists that hold both forms. Suppose beans holds X named "a.zip" and Y named "a.zip.downloading", both with path "/sdcard/Download", and a type 1 broadcast arrives for "a.zip". Today X is removed and Y stays. With the helper the exact hit is X at index 0, so X is removed and Y stays, the same as today. A plain "exact or suffix, last wins" rule would remove Y instead, which would be a surprising change for lists that already work.

Now the case the change is for. Beans holds one row "song.mp3.downloading" with path "/sdcard/Download", and a type 1 broadcast arrives with name "song.mp3" and the same path. Today index stays -1, nothing is removed, countCompleteToRate still increments, and lastDividerListItem is called with size 1. With the helper there is no exact hit. The stored name ends with ".downloading" and trims to "song.mp3", so the suffix hit is 0. The row is removed and the footer is recomputed with size 0.

For type 0, the fallback composes well with what follows. Once a suffixed row is found, the existing `setName(name)` overwrites the stored name with the bare one, so the suffix disappears on the first progress update. Later broadcasts then match exactly. Types 11, 13 and 14 only change status and leave the name alone. They still find the row next time through the fallback, so nothing depends on type 0 having run first.

Null handling needs a look, because the existing loops differ slightly. Most cases call `getName().equals(name)` and `getPath().equals(path)`, so a null extra just never matches, and the helper keeps that order and behaviour. The suffix branch compares the trimmed stored name against the argument rather than the other way round, so a null name extra still matches nothing. Type 0 is the one difference: it currently evaluates `path.equals(...getPath())`, which throws when the path extra is null and some row has the same name. Through the helper, a null path simply matches nothing, and the adapter redraws as it already does for an unknown row. I accept that, because a missing path extra should not crash the receiver.

Several comments have to follow. The class comment says rows are located by equal name and path, which stops being the whole story, so it now describes the suffix fallback and when it applies. The comment above the type 0 lookup says the scan runs without breaking so the last match wins. That is still true of the helper, but it should also say that the suffixed form only counts when no exact match exists and that `setName` then drops the suffix. The comments on the other cases talk about "the matching row" and "the row matched by name and path", which still read correctly.

Each replaced loop turns into one assignment, `int index = findTaskIndex(name, path);`. Everything after it stays as it is: the `if (index > -1)` guards, the removals, the status changes, the footer recomputation and the redraws. Type 1 still reads and ignores the "url" and "total_time" extras, and type 12 still logs its url. The -1 default for "no match" is unchanged, so every existing guard keeps working.

Nothing outside the receiver is touched. The fragment's fields are read the same way and no new broadcast type or extra is introduced. PagerAdapter creates the fragment through `FragmentTabDownloading.newInstance(...)` and never touches the receiver directly, so it is unaffected. No import is needed, since `TaskDisplay` is already imported for the casts.

A test should pin down four things. The first is that a lone row "song.mp3.downloading" is removed by types 1, 9, 12 and 17 for name "song.mp3", and set to "pausing" or "doing" by types 11, 13 and 14. The second is that a type 0 update on that row sets the percent and renames it to "song.mp3". The third is that with both "a.zip" and "a.zip.downloading" present, only the exact row is affected. The last is that a name such as "abcdefghijklmnop", which does not end in ".downloading", is never matched by a broadcast for "abcd".

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloading tab's list in step with ACTION_UPDATE broadcasts. Each intent carries an
  * int "type" extra, and handleIntent switches on it to add, update, re-status, remove or re-sort
- * rows in the owning fragment's beans list. Rows are located by equal name and path. After each
- * change the fragment's adapter is told to redraw, and after adds and removals the footer divider
+ * rows in the owning fragment's beans list. Rows are located by equal path and name; a stored name
+ * that still ends in ".downloading" also matches the bare name when no row matches exactly. After
+ * each change the fragment's adapter is told to redraw, and after adds and removals the footer divider
  * is also recomputed from the new row count. The receiver keeps no state of its own and works
  * directly on the fragment's package-private fields.
  */
@@ -27,6 +28,38 @@
 
     public FragmentTabDownloading$MyReceiver(FragmentTabDownloading fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Suffix a stored name may still carry while its file is being downloaded.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+
+    /**
+     * Finds the row for a task by path and name. A row whose name equals the given name is
+     * preferred, and when several rows share that name and path the last one is taken. Only when no
+     * row matches exactly does a row whose stored name is the given name plus the ".downloading"
+     * suffix count, again taking the last such row. Returns -1 when no row matches.
+     */
+    private int findTaskIndex(String name, String path) {
+        int exactIndex = -1;
+        int suffixIndex = -1;
+        for (int i = 0; i < this.fragment.beans.size(); i++) {
+            TaskDisplay task = (TaskDisplay) this.fragment.beans.get(i);
+            String beanName = task.getName();
+            if (beanName.equals(name)) {
+                if (task.getPath().equals(path)) {
+                    exactIndex = i;
+                }
+            } else if (beanName.length() > DOWNLOADING_SUFFIX.length()
+                    && beanName.endsWith(DOWNLOADING_SUFFIX)
+                    && beanName.substring(0, beanName.length() - DOWNLOADING_SUFFIX.length()).equals(name)) {
+                if (task.getPath().equals(path)) {
+                    suffixIndex = i;
+                }
+            }
+        }
+        return exactIndex > -1 ? exactIndex : suffixIndex;
     }
 
     /**
@@ -52,18 +85,10 @@
 
                         String percent = intent.getStringExtra("key_percentage");
 
-                        // Scans the whole list without breaking, so when several rows share a name
-                        // and path, the last one wins.
-                        int index = -1;
-                        int i = 0;
-                        while (i < this.fragment.beans.size()) {
-                            if ((this.fragment.beans.get(i)).getName().equals(name)) {
-                                if (path.equals((this.fragment.beans.get(i)).getPath())) {
-                                    index = i;
-                                }
-                            }
-                            i++;
-                        }
+                        // When several rows share a name and path, the last one wins. A row still
+                        // named with the ".downloading" suffix is used only if none matches
+                        // exactly, and setName below then drops that suffix.
+                        int index = findTaskIndex(name, path);
                         // Only an existing row is updated. A progress broadcast for an unknown row
                         // changes nothing, but the adapter is still told to redraw.
                         if (index > -1) {
@@ -94,14 +119,7 @@
                         String name = intent.getStringExtra("name");
                         String path = intent.getStringExtra("path");
                         intent.getStringExtra("total_time");
-                        int index = -1;
-                        int i = 0;
-                        while (i < this.fragment.beans.size()) {
-                            if (((TaskDisplay) this.fragment.beans.get(i)).getName().equals(name))
-                                if (((TaskDisplay) this.fragment.beans.get(i)).getPath().equals(path))
-                                    index = i;
-                            i++;
-                        }
+                        int index = findTaskIndex(name, path);
                         // If no row matches, the list is left as it is, but the footer and adapter
                         // are still refreshed.
                         if (index > -1) {
@@ -234,13 +252,7 @@
                         intent.getStringExtra("url");
                         String name = intent.getStringExtra("name");
                         String path = intent.getStringExtra("path");
-                        int index = -1;
-                        for (int i = 0; i < this.fragment.beans.size(); i++) {
-                            if (((TaskDisplay) this.fragment.beans.get(i)).getName().equals(name)
-                                    && ((TaskDisplay) this.fragment.beans.get(i)).getPath().equals(path)) {
-                                index = i;
-                            }
-                        }
+                        int index = findTaskIndex(name, path);
                         if (index > -1) {
                             this.fragment.beans.remove(index);
                         }
@@ -261,12 +273,7 @@
 
                         String path = intent.getStringExtra("path");
 
-                        int index = -1;
-                        for (int i = 0; i < this.fragment.beans.size(); i++) {
-                            if (((TaskDisplay) this.fragment.beans.get(i)).getName().equals(name))
-                                if (((TaskDisplay) this.fragment.beans.get(i)).getPath().equals(path))
-                                    index = i;
-                        }
+                        int index = findTaskIndex(name, path);
 
                         if (index > -1) {
                             (this.fragment.beans.get(index)).setStatus("pausing");
@@ -283,13 +290,7 @@
                         String path = intent.getStringExtra("path");
                         Log.i("REMOVE", "restart: " + url);
 
-                        int index = -1;
-                        for (int i = 0; i < this.fragment.beans.size(); i++) {
-                            if (((TaskDisplay) this.fragment.beans.get(i)).getName().equals(name)
-                                    && ((TaskDisplay) this.fragment.beans.get(i)).getPath().equals(path)) {
-                                index = i;
-                            }
-                        }
+                        int index = findTaskIndex(name, path);
                         if (index > -1) {
                             this.fragment.beans.remove(index);
                         }
@@ -306,14 +307,7 @@
 
                         String path = intent.getStringExtra("path");
 
-                        int index = -1;
-                        for (int i = 0; i < this.fragment.beans.size(); i++) {
-
-                            if (((TaskDisplay) this.fragment.beans.get(i)).getName().equals(name)
-                                    && ((TaskDisplay) this.fragment.beans.get(i)).getPath().equals(path)) {
-                                index = i;
-                            }
-                        }
+                        int index = findTaskIndex(name, path);
 
                         if (index > -1) {
                             (this.fragment.beans.get(index)).setStatus("pausing");
@@ -329,14 +323,7 @@
 
                         String path = intent.getStringExtra("path");
 
-                        int index = -1;
-                        for (int i = 0; i < this.fragment.beans.size(); i++) {
-
-                            if (((TaskDisplay) this.fragment.beans.get(i)).getName().equals(name)
-                                    && ((TaskDisplay) this.fragment.beans.get(i)).getPath().equals(path)) {
-                                index = i;
-                            }
-                        }
+                        int index = findTaskIndex(name, path);
 
                         if (index > -1) {
                             (this.fragment.beans.get(index)).setStatus("doing");
@@ -354,13 +341,7 @@
 
                         String path = intent.getStringExtra("path");
 
-                        int index = -1;
-                        for (int i = 0; i < this.fragment.beans.size(); i++) {
-                            if (((TaskDisplay) this.fragment.beans.get(i)).getName().equals(name)
-                                    && ((TaskDisplay) this.fragment.beans.get(i)).getPath().equals(path)) {
-                                index = i;
-                            }
-                        }
+                        int index = findTaskIndex(name, path);
 
                         if (index > -1) {
                             this.fragment.beans.remove(index);
